On the password sign-in screen, the only way to sign in is to tap the login button. A user who types a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in. They have to find the button, which the soft keyboard often covers. Pressing done or Enter in the password field should sign in just as the button does, with the same empty-field check and message. The keyboard should also close once a request goes out, so it does not sit over the loading dialog.

Today `initListeners` attaches a single `View.OnClickListener` to `tvLogin`, and the whole sign-in flow lives inside that anonymous `onClick`. That flow reads the account, checks that neither field is empty, shows the loading dialog and enqueues `postUserNameLogin`. Nothing listens to the password field. The keyboard's action key on `etPassword` therefore does whatever the layout gives it by default, at most closing the keyboard or moving focus, and never starts a request. On a phone this is the step users reach for right after typing the password.

The first thing I need is a way to run the same flow from two triggers. While the logic sits inside the click listener, the only route from a second trigger would be `tvLogin.performClick()` or a copy of the body. A copy would let the two paths drift apart, for example in the empty-field toast or the account captured for `signedIn`. `performClick` would work, but it would fire click sounds and accessibility events for a button the user never touched. So I move the body into a private `attemptLogin()` and have both the button and the keyboard call it. The `final String account` capture and its comment move with the body unchanged. The callback still hands `signedIn` the account as it was when the user triggered sign-in.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. I also set `EditorInfo.IME_ACTION_DONE` on it in `initViews`, so the soft keyboard shows a done key rather than something like "next". Two kinds of call reach the listener. A soft-keyboard done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter probably arrives twice, once with the key-down event and once with the key-up. If I signed in on every Enter call, a single key press could start two requests and show the loading dialog twice. The listener therefore acts only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and it returns true for both halves of the Enter press so the field never gets a newline. For any other action id, and for other keys, it returns false and leaves the default behaviour alone.

I also close the keyboard inside `attemptLogin`, right before `showLoadingDialog`, through `InputMethodManager.hideSoftInputFromWindow` with `etPassword`'s window token. I place it after the empty-field check on purpose. When the check fails, the toast appears and the keyboard stays up, so the user can finish typing without reopening it. When the check passes, the keyboard goes away before the dialog appears. On success it does not linger while `signedIn` starts `MainActivity` and finishes this screen. `getSystemService` can in principle return null, so I guard that one call before using it.

An example with the account field holding 13800001111 and the password field holding secret1. Under the present lines, pressing done on the keyboard sends nothing and the user stays on the form. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. The keyboard closes, "正在登陆..." shows, and `postUserNameLogin` goes out with "android", "password", "13800001111", "secret1" and three nulls. On success `signedIn` receives "13800001111", as before. A second example has an empty password field. Pressing done now gives the toast "请输入账号和密码" and no request, which is exactly what tapping the button gives today. The keyboard stays open in that case.

The button path changes in exactly one way a user can see. Tapping login with both fields filled now also closes the keyboard. Apart from that, `onClick` just calls `attemptLogin`, so the check, the toast text, the dialog text and the request arguments are the same. Existing tests that set `etPassword` and call `click(login.tvLogin)` still go through the same code. `RegisterActivity`'s call to the static `signedIn` is untouched, as is the ButterKnife binding of `etAccount`, `etPassword` and `tvLogin`. Those fields stay public and keep their names.

I considered watching only `IME_ACTION_DONE` and ignoring hardware Enter. It is simpler, but a device with a physical keyboard or an emulator would keep the gap, and handling Enter costs one more condition. I also considered treating any action id as a trigger. That would steal actions the layout may rely on, so the listener stays narrow.

One caution concerns the layout. The soft keyboard only shows an action key for a single-line field. If `et_password` in `activity_login` is probably declared single-line, as password fields usually are, the done key appears. If it is not, only hardware Enter reaches the listener, and that still needs checking in the layout. I do not call `setSingleLine` from code, because that can reset the field's input type and with it the password masking.

Several things need new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` for the `INPUT_METHOD_SERVICE` constant. The file header comment describes "A tap on login" as the trigger, so I widen it to mention the keyboard action. I also give the new listener and method short comments in the file's style.

For tests I would pin several cases. With both fields filled, calling `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and a null event issues exactly one login request. With the password empty, the same action issues no request and shows "请输入账号和密码". A hardware Enter delivered as a down event followed by an up event produces one request, not two, and both calls return true. Some other action id returns false and sends nothing. The existing click tests should pass as they are. They prove that the button path did not change apart from closing the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Password sign-in. The account field is filled from the intent's account extra or the stored
- * account. A tap on login checks both fields, shows a loading dialog and sends the credentials. On
+ * account. A tap on login, or the done key or Enter on the password field, checks both fields,
+ * closes the keyboard, shows a loading dialog and sends the credentials. On
  * success, signedIn stores the account, user id and token and opens the main screen. On failure
  * the dialog closes and the server's message is shown as a toast.
  */
 package com.valrira.psmt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,8 @@
         // An account extra from the caller wins over the last stored account, even when it is an
         // empty string.
         etAccount.setText(account != null ? account : SharedPrefUtil.getString(context, "account"));
+        // The password field offers a done key that signs in, see initListeners.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,31 +68,62 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so the callback passes the account as typed at tap time to signedIn, even
-                // if the field changes during the request.
-                final String account = etAccount.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(etPassword.getText())) {
-                    Toast.makeText(context, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadingDialog("正在登陆...");
-                apiService.postUserNameLogin("android", "password", account, etPassword.getText().toString(), null, null, null)
-                        .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                                dismissLoading();
-                                LoginResponseBean bean = response.getData();
-                                signedIn(LoginActivity.this, account, bean.getUser_id(), bean.getToken(), bean.getCridits(), false);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                dismissLoading();
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                attemptLogin();
             }
         });
+        // The keyboard's done key on the password field, or a hardware Enter, signs in as the
+        // login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; sign in once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the credentials. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Final so the callback passes the account as typed at tap time to signedIn, even
+        // if the field changes during the request.
+        final String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(etPassword.getText())) {
+            Toast.makeText(context, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close the keyboard so it does not cover the loading dialog; after a failed check above it
+        // stays open for correcting the fields.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        showLoadingDialog("正在登陆...");
+        apiService.postUserNameLogin("android", "password", account, etPassword.getText().toString(), null, null, null)
+                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
+                        dismissLoading();
+                        LoginResponseBean bean = response.getData();
+                        signedIn(LoginActivity.this, account, bean.getUser_id(), bean.getToken(), bean.getCridits(), false);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dismissLoading();
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
